The recovery test proves too little about who is affected. It checks that the other phone's account is left out only by counting stored users. It never confirms that the second account's password actually changed, or that the other phone's account can still log in with its own password. It also covers only a phone with two accounts, so a phone with a single account is never exercised. The test should pin all of these down, so that a reset that reaches too many or too few accounts fails, and so that the one-account path is covered too.

The single test registers three accounts, each on its own service instance. Two share one phone and the third uses another phone. It then walks the chooser, RetrieveAccountActivity, ResumptiveAccountActivity and LoginRegisterActivity in order. At the end it checks that both recovered accounts are online on the shared service and that exactly two users are stored. It checks that the stored user for localhost at port 5222 carries "newpass88", and that a fresh service logging `first` in with "secret12" gets PASSWORD_MISMATCHING.

Those final checks leave gaps. The count of two says nothing about the third account's password on the server. The stored users come from what the recovery stored, and the third account was never stored locally. So a reset that also rewrote the other phone's password would still leave two stored users and pass. The comment beside that registration claims "the count of two at the end checks that", which is only half true. The result of that registration is also thrown away, so nothing afterwards can log that account in.

The second account has a similar gap. Its reset is inferred only from its being online after the LoginRegisterActivity flow. The password check reads the stored user for localhost at 5222, which is probably `first`, and it never asks the second account's server whether the old password was really replaced. A reset that updated only one of the phone's accounts would likely be caught by the login flow. A reset that left the old password valid next to the new one would not be caught at all.

Take an example. If the recovery wrongly reset all three accounts, today's test stores two users, sees both online, reads "newpass88" for localhost:5222, sees "secret12" refused for `first`, and passes. Under the new checks, logging the other phone's account in on a fresh service with the password it was registered with returns PASSWORD_MISMATCHING instead of SUCCESS, and the assertion "another phone's account is untouched" fails.

Now take the correct recovery. `second` still holds the password it was registered with, since nothing in the test changes it. A fresh login with it should give PASSWORD_MISMATCHING, and after `second.setPassword("newpass88")` a fresh login should give SUCCESS. If the server kept the old password valid, the first of these assertions fails where today nothing notices. This rests on registration leaving the `User` object's password as it was, which is probably so, though the test does not rely on it when it logs `first` in, since it sets "secret12" first.

The other gap is coverage. Only a phone with two accounts is recovered. The screen's promise, in the class javadoc, is "every account registered with the phone", and a phone with exactly one account is the plainest instance of it. A second test can register one account with a phone and another with a different phone, then recover the first phone with the right code on the first try. It should then find one stored user carrying the new password, that account online, and the other phone's account still logging in with its old password. I leave the wrong-code path to the first test, because the second would only repeat it.

Two tests walking the same screens would duplicate about thirty lines, so I pull the shared walk into helpers. One helper opens RetrieveAccountActivity from the chooser: it clicks the title image, takes the popup's second item, awaits the started intent, asserts its class and builds the activity. A second helper takes the intent RetrieveAccountActivity started and follows it through ResumptiveAccountActivity. It asserts the "SXT/" prefix, the clipboard copy, intentionType 4 on the login intent, and the arrival at MainActivity. Every assertion moves unchanged, comments included. The helpers only change where the assertions live, so no check is dropped or loosened.

A third, small helper returns a freshly created SxtService. `Robolectric.buildService(SxtService.class).create().get()` already appears twice, and the new checks need it five more times. Each use must stay a separate instance, matching the comment that registration happens "on a freshly created service instance rather than the shared one". So the helper builds a new one on every call and never keeps one. Sharing an instance would let one login's state leak into the next check.

I considered a helper that returns the result code of a fresh login. The type `getCode()` returns is not something I want to commit to in a signature, though. Comparing `ErrorCodes.codeOf(...)` against `getCode()` inline, as the file already does, keeps whatever type that is. So the helper returns the service and each assertion stays in the file's existing form.

The chooser helper needs `throws Exception` because `Mall.await` is used inside it exactly as the test methods use it, and they declare that. Its lambda captures a local chooser, as the original did. The recovery helper is static and does not need the `service` field. The online checks stay in the test methods, which can reach the field that the @Before method fetches.

In the single-account test, the stored-user check uses `UserUtil.getUser("localhost", 5222)`. This assumes the account made by `newAccount` lives there, which the first test already assumes for `first`. The count is asserted as one, and the @Before method's `deleteAllUsers` keeps that meaningful. I use "newpass99" so a leak of the first test's password would not look like success, and the account names "rc" and "rd" stay apart from "ra" and "rb".

The order of the new assertions in the first test matters. The old-password check for `second` must run before `setPassword("newpass88")`, because the object is mutated in place. The check on the other phone's account can run at any point after the recovery. I place it last, after the existing PASSWORD_MISMATCHING check for `first`, so the existing assertions keep their order and messages.

Comments have to follow. The header now describes the single-account case, and the header and the class javadoc say that accounts of other phones keep their passwords. The remark that the count of two checks the exclusion now also names the login check. The comment on the old password being gone stays, next to the new ones for `second` and the other phone's account.

What the tests then pin down is this: both of the phone's accounts refuse their old password and accept the new one; an account of another phone keeps its password in both cases; and recovery works the same for a phone with one account as for a phone with two.

@@ -2,9 +2,11 @@
  * Covers password recovery end to end. Three accounts are registered on separate service
  * instances, two with one phone and one with another. The chooser's popup menu starts
  * RetrieveAccountActivity, where a wrong SMS code is refused before the right one resets the
- * password. ResumptiveAccountActivity then shows the recovered accounts' text, copies it, and
- * starts LoginRegisterActivity, which must log both accounts in on the shared service and reach
- * MainActivity. Each screen is built from the intent the one before started, so the steps run
+ * password of both the phone's accounts, while the other phone's account keeps its own.
+ * ResumptiveAccountActivity then shows the recovered accounts' text, copies it, and starts
+ * LoginRegisterActivity, which must log both accounts in on the shared service and reach
+ * MainActivity. A second case recovers a phone with a single account, which alone is stored and
+ * logged in. Each screen is built from the intent the one before started, so the steps run
  * strictly in order.
  */
 package com.example.mvp.view.activity.impl;
@@ -40,6 +42,7 @@
 /**
  * A forgotten password: RetrieveAccountActivity (from the chooser's menu) resets it by the phone's SMS code for every
  * account registered with the phone; ResumptiveAccountActivity shows their code, copies it, and logs them in.
+ * Accounts registered with other phones keep their passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveAccountActivityTest {
@@ -60,9 +63,16 @@
     private static User registeredWithPhone(User account, String phone) {
         // Registers on a freshly created service instance rather than the shared one; anything but
         // SUCCESS fails the test here.
-        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS), Robolectric.buildService(SxtService.class).create().get()
+        assertEquals(ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS), freshService()
                 .registerWithPhone(account, false, null, phone, "checked").getCode());
         return account;
+    }
+
+    /**
+     * A newly created service instance, as on another device; a new one on every call, never the shared one.
+     */
+    private static SxtService freshService() {
+        return Robolectric.buildService(SxtService.class).create().get();
     }
 
     /**
@@ -72,40 +82,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void thePhonesAccountsGetANewPasswordAndLogInWithTheirCode() throws Exception {
-        // The phone whose SMS code Mall is later asked for.
-        String phone = Mall.newPhone();
-        User first = registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("ra"), phone);
-        User second = registeredWithPhone(RestoreAccountActivityTest.secondServerAccount("ra"), phone);
-        // Registered with a different phone so the recovery must leave it out; the count of two at
-        // the end checks that.
-        registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("rb"), Mall.newPhone()); // another phone's
-
+    /** Opens RetrieveAccountActivity as a user does: the chooser's title menu, its second item. */
+    private static RetrieveAccountActivity openRetrieve() throws Exception {
         ChooseWayToLoginRegisterActivity chooser = ChooseWayToLoginRegisterActivityTest.openChooser();
         chooser.findViewById(R.id.title_right_image).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         // Waits up to 30 s for the chooser to start an activity.
         Intent retrieving = Mall.await(() -> shadowOf(chooser).getNextStartedActivity(), 30);
         assertEquals(RetrieveAccountActivity.class.getName(), retrieving.getComponent().getClassName());
-        RetrieveAccountActivity retrieve = Robolectric.buildActivity(RetrieveAccountActivity.class, retrieving).setup().get();
+        return Robolectric.buildActivity(RetrieveAccountActivity.class, retrieving).setup().get();
+    }
 
-        type(retrieve, R.id.cetPhoneNumber, phone);
-        Mall.tap(retrieve.findViewById(R.id.btnObtainAuthCode));
-        // The code Mall reports for the phone after the tap asked for one.
-        String code = Mall.smsCode(phone);
-        // Always a wrong code: if the real one is "000000" it types "000001", otherwise "000000".
-        type(retrieve, R.id.etAuthCode, code.equals("000000") ? "000001" : "000000");
-        type(retrieve, R.id.cetNewPwd, "newpass88");
-        type(retrieve, R.id.cetConfirmPwd, "newpass88");
-        Mall.tap(retrieve.findViewById(R.id.btnConfirm));
-        // The failure dialog's text is reset_pwd_failed formatted with its reason; it is dismissed
-        // so the next tap reaches the screen.
-        Mall.awaitDialog(retrieve.getString(R.string.reset_pwd_failed, "验证码错误")).dismiss();
-        type(retrieve, R.id.etAuthCode, code);
-        Mall.tap(retrieve.findViewById(R.id.btnConfirm));
-
-        Intent recovered = Mall.await(() -> shadowOf(retrieve).getNextStartedActivity(), 30);
+    /**
+     * Follows the intent RetrieveAccountActivity started: ResumptiveAccountActivity shows and copies the
+     * recovered accounts' text, and its login must bring them to MainActivity.
+     */
+    private static void logInRecovered(Intent recovered) throws Exception {
         assertEquals(ResumptiveAccountActivity.class.getName(), recovered.getComponent().getClassName());
         ResumptiveAccountActivity resumptive = Robolectric.buildActivity(ResumptiveAccountActivity.class, recovered).setup().get();
         String accounts = ((TextView) resumptive.findViewById(R.id.etAccountInfo)).getText().toString();
@@ -126,6 +118,37 @@
         Intent main = Mall.await(() -> shadowOf(restoring).getNextStartedActivity(), 30);
         assertNotNull("the recovered accounts' logins end in the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePhonesAccountsGetANewPasswordAndLogInWithTheirCode() throws Exception {
+        // The phone whose SMS code Mall is later asked for.
+        String phone = Mall.newPhone();
+        User first = registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("ra"), phone);
+        User second = registeredWithPhone(RestoreAccountActivityTest.secondServerAccount("ra"), phone);
+        // Registered with a different phone so the recovery must leave it out; the count of two at
+        // the end and its unchanged password's login check that.
+        User other = registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("rb"), Mall.newPhone()); // another phone's
+
+        RetrieveAccountActivity retrieve = openRetrieve();
+
+        type(retrieve, R.id.cetPhoneNumber, phone);
+        Mall.tap(retrieve.findViewById(R.id.btnObtainAuthCode));
+        // The code Mall reports for the phone after the tap asked for one.
+        String code = Mall.smsCode(phone);
+        // Always a wrong code: if the real one is "000000" it types "000001", otherwise "000000".
+        type(retrieve, R.id.etAuthCode, code.equals("000000") ? "000001" : "000000");
+        type(retrieve, R.id.cetNewPwd, "newpass88");
+        type(retrieve, R.id.cetConfirmPwd, "newpass88");
+        Mall.tap(retrieve.findViewById(R.id.btnConfirm));
+        // The failure dialog's text is reset_pwd_failed formatted with its reason; it is dismissed
+        // so the next tap reaches the screen.
+        Mall.awaitDialog(retrieve.getString(R.string.reset_pwd_failed, "验证码错误")).dismiss();
+        type(retrieve, R.id.etAuthCode, code);
+        Mall.tap(retrieve.findViewById(R.id.btnConfirm));
+
+        Intent recovered = Mall.await(() -> shadowOf(retrieve).getNextStartedActivity(), 30);
+        logInRecovered(recovered);
         // Both recovered accounts must be online on the shared service, each by its own server id.
         assertTrue(service.isOnline(first.getServerInfo().getServerId()));
         assertTrue(service.isOnline(second.getServerInfo().getServerId()));
@@ -136,6 +159,41 @@
         // A fresh service instance logging in with the former password must get
         // PASSWORD_MISMATCHING.
         assertEquals("the old password is gone", ErrorCodes.codeOf(ErrorCodes.ErrorCode.PASSWORD_MISMATCHING),
-                Robolectric.buildService(SxtService.class).create().get().login(first).getCode());
+                freshService().login(first).getCode());
+        // second still holds the password it was registered with, which the reset replaced as well.
+        assertEquals("the second account's old password is gone", ErrorCodes.codeOf(ErrorCodes.ErrorCode.PASSWORD_MISMATCHING),
+                freshService().login(second).getCode());
+        second.setPassword("newpass88");
+        assertEquals("the second account logs in with the new password", ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                freshService().login(second).getCode());
+        // The other phone's account keeps the password it was registered with.
+        assertEquals("another phone's account is untouched", ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                freshService().login(other).getCode());
+    }
+
+    @Test
+    public void aPhoneWithOneAccountRecoversOnlyThatAccount() throws Exception {
+        String phone = Mall.newPhone();
+        User only = registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("rc"), phone);
+        User other = registeredWithPhone(ChooseWayToLoginRegisterActivityTest.newAccount("rd"), Mall.newPhone()); // another phone's
+
+        RetrieveAccountActivity retrieve = openRetrieve();
+        type(retrieve, R.id.cetPhoneNumber, phone);
+        Mall.tap(retrieve.findViewById(R.id.btnObtainAuthCode));
+        // The right code at once; the wrong-code refusal is covered by the two-account case.
+        type(retrieve, R.id.etAuthCode, Mall.smsCode(phone));
+        type(retrieve, R.id.cetNewPwd, "newpass99");
+        type(retrieve, R.id.cetConfirmPwd, "newpass99");
+        Mall.tap(retrieve.findViewById(R.id.btnConfirm));
+
+        Intent recovered = Mall.await(() -> shadowOf(retrieve).getNextStartedActivity(), 30);
+        logInRecovered(recovered);
+        assertTrue(service.isOnline(only.getServerInfo().getServerId()));
+        assertEquals("the phone's one account, no other", 1, UserUtil.getNormalUserInfoFromDB().size());
+        assertEquals("newpass99", UserUtil.getUser("localhost", 5222).getPassword());
+        assertEquals("the old password is gone", ErrorCodes.codeOf(ErrorCodes.ErrorCode.PASSWORD_MISMATCHING),
+                freshService().login(only).getCode());
+        assertEquals("another phone's account is untouched", ErrorCodes.codeOf(ErrorCodes.ErrorCode.SUCCESS),
+                freshService().login(other).getCode());
     }
 }
